Holding the record button gives no sense of time. Recording only begins after the press has lasted a second, a clip is only kept if the press lasts at least six seconds, and the recorder has a 60 limit. None of this is visible while holding: the user learns they released too early only from a toast afterwards. While a recording is running, the button being held should show the elapsed seconds and whether the six-second minimum has been reached. On release, or if recording fails, it should go back to its normal text.

Today the press-and-hold flow works entirely off two timestamps. ACTION_DOWN stamps startTime. The first later touch event that comes more than 1000 ms after the press sets isRec and calls startRec. ACTION_UP calls endRec, which compares elapsedRealtime against startTime and rejects anything under 6000 ms with the recording_to_min_time toast. The only feedback during the hold is the animation that startRec starts on bottomrl when the recorder reports a successful start. That tells the user something is happening, but not for how long. Because the six seconds are counted from the press rather than from the start of recording, the user cannot judge the threshold even by counting in their head after the animation appears.

What I want is a label on the button actually being held, updated once a second. Both recordTxt and reRerecordTxt route through the same onTouch, so the label has to go on whichever view received the touch. onTouch already has that view as v, so the natural point to begin ticking is right after startRec in the default branch, and only when started is true. If the recorder failed to start, startRec already shows recording_init_failed and there is nothing to count.

For the ticking I use an android.os.Handler with a Runnable that reposts itself every 1000 ms. A CountDownTimer would also work, but it counts towards a fixed end. Here the end is open: the user may release at any time, and the recorder's own maximum is reported separately through onRecordReachedMaxTime. A self-rescheduling Runnable that reads elapsedRealtime each time also cannot drift, because every label is computed from startTime rather than from a tick count. The Handler is created as a field on the main thread, so posts land on the UI thread where setText is allowed.

The label measures elapsed time from startTime, exactly as endRec does. Otherwise the "minimum reached" hint would disagree with the decision endRec makes. To keep the two in step I pull the literal 6000 in endRec into a MIN_RECORD_TIME constant and use it in both places. The comparison in endRec stays a strict "less than", so a release at exactly the constant is still accepted as before. The existing comment about 5000 ms and 7000 ms remains correct. The label shows "录音中 N秒（至少6秒）" while below the minimum and "录音中 N秒，松开结束" once it is reached.

Take an example. Someone presses, moves at 1200 ms, and releases at 4500 ms. Today they see only the animation, then the minimum-time toast. With the change, recording starts at 1200 ms and the label immediately reads "录音中 1秒（至少6秒）". It then shows 2, 3 and 4 seconds with the same hint, and on release the toast still appears and the button returns to its original text. Someone who holds until 7200 ms sees the hint switch to "录音中 6秒，松开结束" once the sixth second has passed. On release, endRec shows state 2 and calls completeRecord(false), just as now.

Restoring the text matters because the same button is reused. Before ticking starts I save the view's current text, and a stop routine removes pending callbacks, puts the saved text back and clears both references. ACTION_UP calls it before endRec, so the original label is restored before showState possibly hides recordTxt and shows the state 2 controls. Starting also calls stop first, so a stale tick can never write to a previous view.

Other endings need the same cleanup. onRecordFail can arrive while the finger is still down, and the label should not keep counting a recording that no longer exists, so it stops the ticker next to clearing upload. onDestroy removes the callbacks before destroying the recorder. Otherwise a posted Runnable would keep the activity alive and touch views after destruction. onRecordReachedMaxTime needs nothing special. The dialog appears while the user may still be holding, and the label keeps counting until they lift, which is honest about what happened.

I leave startRec and endRec callable as they are, with no new parameters. The test only drives onRecordReachedMaxTime, and the other activity only starts this one, so nothing outside depends on the touch internals. The runnable guards against a null recordingView, so a tick that slips through after stop does nothing.

A test should pin down a few things. After a down event, a move more than a second later and a successful start, the held view's text changes to the counting label. After ACTION_UP the original text is back, whether the hold was short or long. After onRecordFail the original text is also restored. A hold shorter than one second never changes the text at all, because startRec is never reached. With a controllable clock, the hint should switch exactly when elapsed time reaches MIN_RECORD_TIME, matching endRec's acceptance.

The strings are inline Chinese literals. That matches how this file already writes its toasts and title, so I follow that rather than adding resources in this change.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -99,6 +100,36 @@
      */
     private boolean started = false;
     private RelativeLayout bottomrl = null;
+
+    /**
+     * Shortest accepted hold in milliseconds, measured from the press as endRec does.
+     */
+    private static final long MIN_RECORD_TIME = 6000;
+    /**
+     * Drives the once-a-second elapsed-time label on the button being held.
+     */
+    private final Handler tickHandler = new Handler();
+    /**
+     * The record button held while a recording runs, and the text it had before counting began.
+     */
+    private TextView recordingView = null;
+    private CharSequence recordingViewText = null;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (recordingView == null) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            int seconds = (int) (elapsed / 1000);
+            if (elapsed < MIN_RECORD_TIME) {
+                recordingView.setText("录音中 " + seconds + "秒（至少" + MIN_RECORD_TIME / 1000 + "秒）");
+            } else {
+                recordingView.setText("录音中 " + seconds + "秒，松开结束");
+            }
+            tickHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void initCenterView() {
@@ -295,6 +326,7 @@
     @Override
     public void onRecordFail() {
         upload = false;
+        stopTick();
         //录音失败
         Toast.makeText(this, "录音失败!", Toast.LENGTH_LONG).show();
     }
@@ -333,6 +365,7 @@
 
     @Override
     protected void onDestroy() {
+        stopTick();
         if (audioRecorder != null) {
             audioRecorder.destroyAudioRecorder();
             audioRecorder = null;
@@ -356,6 +389,7 @@
                 // Clearing isRec lets the next press start a new recording.
                 mAnimation.cancel();
                 isRec = false;
+                stopTick();
                 endRec();
                 break;
             default:
@@ -366,11 +400,37 @@
                     if (endTime - startTime > 1000) {
                         isRec = true;
                         startRec();//开始录音
+                        // The held button counts the seconds only while a recording really runs.
+                        if (started) {
+                            startTick((TextView) v);
+                        }
                     }
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Shows the elapsed recording time on the held button, remembering its text for stopTick.
+     */
+    void startTick(TextView v) {
+        stopTick();
+        recordingView = v;
+        recordingViewText = v.getText();
+        tickHandler.post(tickRunnable);
+    }
+
+    /**
+     * Stops the elapsed-time label and puts the held button's original text back.
+     */
+    void stopTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (recordingView != null) {
+            recordingView.setText(recordingViewText);
+            recordingView = null;
+            recordingViewText = null;
+        }
     }
 
     /**
@@ -380,7 +440,7 @@
         endTime = SystemClock.elapsedRealtime();
         // Measured from the press, so the first second counts: lifting at 5000 ms shows the
         // minimum-time toast, while 7000 ms shows state 2 and calls completeRecord(false).
-        if ((endTime - startTime) < 6000) {
+        if ((endTime - startTime) < MIN_RECORD_TIME) {
             Toast.makeText(this, R.string.recording_to_min_time, Toast.LENGTH_LONG).show();
             if (started)
                 audioRecorder.completeRecord(true);
